On the video inspection page, the red dot reflects the server's flow count only from the moment the page is set up. A user can open the blue pages from the tabs, finish the outstanding work and return, and the dot still shows the old state unless something posts a new count. On pages of type "1", the count should be fetched again whenever the user comes back to the page. If a fetch brings no usable count, the dot should stay as it is and the next return should try again. A late reply to an earlier fetch must not overwrite a newer one.

The count behind the red dot has two sources. One is the request that setupView sends when type is "1", and the other is whatever arrives on the LiveDataBus channel named by clsName. The request goes out once per setupView call, and nothing in the class sends it again. After that, the dot moves only if some other code posts a RetData on the channel.

That matters most for clickTab2 and clickTab21. Both open another page and set HomeMainFragment.reload to true, so the code already accepts that the home data may be out of date when the user returns. No equivalent signal exists for this page's own count, although this page is the one the user normally lands on first when going back.

The cause is therefore structural: the request is written inline in setupView, next to the code that builds the fragments. Calling setupView again on return is not an option, because it would also build both fragments anew and call clickTab1, which could throw the user out of the third tab. The request has to become a function of its own, loadCount, which setupView calls after showing the first tab and which can also run later without touching the fragments.

For the trigger, I want the activity's lifecycle rather than a new method that the activity must remember to call. The init function already casts activity to LifecycleOwner for the bus subscription, so a LifecycleEventObserver can be registered there with the same cast. The dispose function, which VideoInspectionPageActivity already calls, is the natural place to remove it. This keeps the whole change inside the view model, and nothing that the activity or the binding calls has to change.

The observer should not simply reload on every ON_RESUME. The first resume normally follows setupView, so an unconditional reload would probably send two identical requests each time the page opens. Instead I keep a flag, countOutdated, which starts as false. ON_STOP sets it, ON_RESUME calls loadCount only if it is set, and loadCount clears it as it starts a request. A dialog that merely pauses the activity does not cause a request either.

ON_STOP covers the general case, including detail pages opened from inside a tab fragment and the app going to the background. It does not cover a page that opens over this one while leaving it visible, because the activity is then only paused. A Flutter page with a transparent background could behave that way, and I would have to check how these pages are launched. Setting countOutdated directly in clickTab2 and clickTab21 removes the doubt. If such a tap opens nothing, the only cost is one extra count request at the next resume.

Take a page of type "1" whose first reply has a first count of 3, so showRedDot becomes true. The user taps the second tab, clears all three items and goes back. At present no request follows, and showRedDot stays true unless the bus delivers a new count. With the new code, the tap sets countOutdated, the resume calls loadCount, and a reply whose first count is 0 goes through procCount and turns the dot off.

Sending more than one request brings a risk that a single request did not have. Suppose the first request is still running when the user leaves, and the return starts a second one. If the second reply arrives first with 0 and the first arrives later with 3, applying both in arrival order would leave the dot on. So each call to loadCount takes a number from countRequestId, and a reply is processed only if its number is still the newest. In this example the late 3 belongs to request 1 while countRequestId is 2, so it is ignored and the dot stays off.

Failures need a decision as well. Today a reply with a status other than 0, with a different code or with a null retData.data is ignored, and showRedDot keeps its value. I keep that, because an unknown count is no reason to show or hide the dot. The new procCountReply also sets countOutdated in those cases, so the next resume asks again. It does not retry immediately, which means that a server that keeps failing gets at most one new request per return to the page.

The flag and the number have to cooperate in one more case. If the user taps clickTab2 while a request is running, countOutdated becomes true, and a successful reply to that request must not clear it, since the reply describes the state before the user left. That is why the flag is cleared only when a request starts and never when a reply succeeds. A failed reply to a superseded request does not set the flag either, because the number check drops it before procCountReply runs.

I leave the bus path as it is. It would be tempting to let a bus value cancel a running request, but if the bus replays the last value to a new subscriber, as LiveData does, an old value could then suppress a fresh server reply. Between the bus and the server, whichever value arrives last still wins, as it does now.

The request itself should move without any change to what it sends. It computes createTimeBegin and createTimeEnd but passes an empty paramMap, so the time window never reaches the server. Adding it to the map might change which flows are counted, and that is a separate question from when to ask. I keep these values where they are, along with the area, department and position, which are read afresh for every request. The type check moves into loadCount, so a page of any other type still never asks, even though its lifecycle events set the flag.

On the threading side, the lifecycle events and the tab clicks run on the main thread. The reply callback probably does too, since it already updates an observable that the layout binds to, but this is worth confirming in HttpQueryUtils because the callback now reads countRequestId and may write countOutdated. Recreation of the activity also works out: a new setupView starts its own request, which clears the flag, and dispose takes the observer off the old activity, provided that it runs at destruction and not earlier.

A test should drive a fake LifecycleOwner and capture the count requests. It should pin down that opening the page sends exactly one request, that ON_STOP followed by ON_RESUME sends a second, and that a pause and resume alone sends none. After clickTab2 or clickTab21, a pause and resume should be enough to send one. Two more cases are needed: a late reply to request 1 must not change the dot once request 2 exists, and a reply with a non-zero status must leave showRedDot alone and cause a request at the next resume. Finally, a page of type "0" must send nothing in any of these sequences.

@@ -1,9 +1,11 @@
 /*
  * Backs a tabbed inspection page: setupView builds the first and third tab fragments, shows the
- * first one, and, when type is "1", asks the server for a flow count. The count from that request,
+ * first one, and, when type is "1", asks the server for a flow count. That count is asked for
+ * again when the user comes back to the page after leaving it. The count from these requests,
  * and any RetData posted on the LiveDataBus channel named by clsName, both go through procCount,
- * which sets the red-dot flag. init subscribes to that channel and picks the "no blue" label from
- * the user's permissions, and dispose removes the subscription. setupView must run before
+ * which sets the red-dot flag. init subscribes to that channel, observes the activity's lifecycle
+ * and picks the "no blue" label from the user's permissions, and dispose removes the subscription
+ * and the lifecycle observer. setupView must run before
  * clickTab1 or clickTab3, because both read the lateinit fragments, and activity must be an
  * AppCompatActivity that is also a LifecycleOwner.
  */
@@ -12,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
@@ -58,6 +62,29 @@
 
     private lateinit var fragment3: Fragment
 
+    /**
+     * True when the red dot may be out of date, because the user left the page or the newest
+     * count request brought no usable count. The next resume then asks for the count again.
+     */
+    private var countOutdated = false
+
+    /**
+     * Number of the newest count request; replies to older requests are ignored.
+     */
+    private var countRequestId = 0
+
+    /**
+     * Reloads the count when the page returns to the front. The first resume does not reload,
+     * because setupView sends the first request itself.
+     */
+    private val countObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            countOutdated = true
+        } else if (event == Lifecycle.Event.ON_RESUME && countOutdated) {
+            loadCount()
+        }
+    }
+
     override fun loadData(loadMore: Boolean) {
         super.loadData(loadMore)
     }
@@ -71,33 +98,50 @@
         // Shows the first tab by default once both fragments exist.
         clickTab1()
 
-        if (type == "1") {
-            val areaId = SharedUtils.getUserAreaId().toInt()
-            val deptId = SharedUtils.getOwnDepartmentId()
-            val employeeId = SharedUtils.getOwnPositionId()
-            val paramMap = HashMap<String?, Any?>()
-            val createTimeBegin = TimeUtil.getOldDate(7).substring(0, 12)
-            val createTimeEnd = TimeUtil.getCurrentDate()
-            HttpQueryUtils.share().queryDustReport.getCount(
-                areaId,
-                0,
-                0,
-                deptId,
-                employeeId,
-                TFBAuthEnum.URBAN_SITE_NEW_BLUE_CHECK.type,
-                paramMap
-            ) { code: Int, status: Int, data: Any? ->
-                if (code == PlatformDefine.MSG_FLOW_GET_COUNT) {
-                    // Only a count reply with status 0 and non-null data reaches procCount; every
-                    // other reply leaves showRedDot unchanged.
-                    if (status == 0) {
-                        val retData = data as RetData<CountBean>
-                        if (retData.data != null) procCount(retData)
-                    }
-                }
+        loadCount()
+    }
+
+    /**
+     * Asks the server for the flow count; a page whose type is not "1" never asks.
+     */
+    private fun loadCount() {
+        if (type != "1") return
+
+        // Cleared only here, so leaving the page while a request runs still causes a reload.
+        countOutdated = false
+        val requestId = ++countRequestId
+        val areaId = SharedUtils.getUserAreaId().toInt()
+        val deptId = SharedUtils.getOwnDepartmentId()
+        val employeeId = SharedUtils.getOwnPositionId()
+        val paramMap = HashMap<String?, Any?>()
+        val createTimeBegin = TimeUtil.getOldDate(7).substring(0, 12)
+        val createTimeEnd = TimeUtil.getCurrentDate()
+        HttpQueryUtils.share().queryDustReport.getCount(
+            areaId,
+            0,
+            0,
+            deptId,
+            employeeId,
+            TFBAuthEnum.URBAN_SITE_NEW_BLUE_CHECK.type,
+            paramMap
+        ) { code: Int, status: Int, data: Any? ->
+            if (requestId == countRequestId) {
+                procCountReply(code, status, data)
             }
         }
-
+    }
+
+    private fun procCountReply(code: Int, status: Int, data: Any?) {
+        // Only a count reply with status 0 and non-null data reaches procCount.
+        if (code == PlatformDefine.MSG_FLOW_GET_COUNT && status == 0) {
+            val retData = data as RetData<CountBean>
+            if (retData.data != null) {
+                procCount(retData)
+                return
+            }
+        }
+        // Every other reply leaves showRedDot unchanged, and the next resume asks again.
+        countOutdated = true
     }
 
     private fun procCount(retData: RetData<CountBean>) {
@@ -122,6 +166,8 @@
 
     fun clickTab2() {
         HomeDataUtils.gotoBlue(activity,SysUtil.stringToInt(type))
+        // Set here as well as on ON_STOP, because the new page may only pause this one.
+        countOutdated = true
         // Opens another page and sets HomeMainFragment.reload so the home fragment reloads its
         // data.
         HomeMainFragment.reload = true
@@ -130,6 +176,7 @@
     // 未整改蓝码
     fun clickTab21() {
         FlutterUtils.share().nativeIntent.gotoPage(activity,FlutterUtils.share().nativeIntent.NoRectificationListPage, "", true, true)
+        countOutdated = true
         HomeMainFragment.reload = true
     }
 
@@ -145,6 +192,8 @@
         LiveDataBus.share().with(clsName).observe(activity as LifecycleOwner, Observer<Any> {
             procCount(it as RetData<CountBean>)
         })
+        // Asks for the count again when the user returns to this page.
+        (activity as LifecycleOwner).lifecycle.addObserver(countObserver)
 
         if (!AuthUtils.hasAuth(TFBAuthEnum.NOT_BLUE_DO) && !AuthUtils.hasAuth(TFBAuthEnum.NOT_BLUE_AUDIT) && !AuthUtils.hasAuth(TFBAuthEnum.NOT_BLUE_SITE)) {
             showNoBlue.set(false)
@@ -167,5 +216,7 @@
         // Removes every observer this activity registered on the clsName channel, so it should
         // pair with init.
         LiveDataBus.share().with(clsName).removeObservers(activity as LifecycleOwner)
+        // Stops the count reload that init set up.
+        (activity as LifecycleOwner).lifecycle.removeObserver(countObserver)
     }
 }
